Filling the tag list does the same work again for every tag. Each tag converts the same padding and margin from dp to pixels and looks up the same text colour resource, although none of these can differ between the tags of one fill. Emptying a list that already shows nothing also asks for a layout pass. This all happens on the UI thread and grows with the number of tags. Make the shared work happen once per fill, and make clearing an empty list cost no layout. Sizes, colours, tag order and click behaviour must stay as they are.

setTags clears the stored list and the child views, returns if it was given null, and otherwise calls addTag for each entry. Everything a tag view needs is worked out inside addTag, so whatever is common to the whole call is worked out again for every tag. That is the cause of the waste: the method that handles one tag has no way to receive what the previous tag already established.

Three values are repeated. The padding comes from dp(TAG_PADDING_DP), the margin from dp(TAG_MARGIN_DP), and the text colour from ContextCompat.getColor with tagViewTextColorRes. The first two depend only on constants and the display metrics, the third only on the context and a field that nothing in the loop assigns. With 20 tags and a text colour set, the present code makes 40 dp conversions and 20 colour lookups to arrive at three distinct numbers. Afterwards the same call makes two conversions and one lookup.

The conversions are cheap arithmetic, and I don't want to oversell them. The colour lookup is the heavier part, since it goes through the resource system each time. Building the views themselves will still dominate for a long list. What I can remove safely is the part that is pure repetition, and it sits right in the loop that scales with the tag count.

The second cost is in the clearing step. setTags calls removeAllViews unconditionally, and ViewGroup requests a layout and invalidates itself there even when it has no children. So handing null or an empty list to a view that is already empty schedules a layout pass for nothing. Checking getChildCount first avoids that. When there are children, removeAllViews still runs exactly as before, and when tags follow on an empty view, addView requests the layout anyway.

The obvious larger step would be to keep the old TagView objects and rebind them to the new tags. I decide against it here. A zero tagViewTextColorRes means the view keeps its default colour, so a view coloured by an earlier call would need that default restored, and nothing here records it. A background left from an earlier tag, or any state the view picked up while on screen, would probably leak in the same way. Fresh views per call are what guarantees that each call replaces the whole set, and I keep that.

Another tempting route is addViewInLayout followed by a single requestLayout, to avoid a layout request per child. FlexboxLayout probably does its own bookkeeping of child order when addView is called, and going around it would make this class rest on library internals. Repeated layout requests before the next pass are mostly absorbed by the flag that the first one sets, so the gain is not worth that dependency. addView stays.

For the shared values I use a small inner class, TagStyle, created once in setTags and passed to addTag. Separate parameters would also work, but padding in two directions, margin, a colour and whether a colour is set at all make a long and easily swapped list of ints. Its lifetime matters too. Computing the pixels in the constructor of the view, or the colour in setTagViewTextColorRes, would fix them too early: display metrics can change while a view lives, and an invalid colour resource would start failing in the setter rather than when the tags are built. One instance per setTags call reads current values each time, and a colour set between two calls still applies only to the later one.

hasTextColor needs to be explicit because a resolved colour of 0 is legitimate: it is fully transparent black. Zero means unset only for the resource id, so the test has to stay on tagViewTextColorRes and not move to the resolved value. With no colour resource set, textColor holds 0, but it is never applied and the lookup is never made.

The empty list needs care once the lookup moves ahead of the loop. Today an empty list never reaches addTag, so no resource is touched, even if the colour id is bad. Creating the style before checking for entries would make such a call throw where it now succeeds. Returning for an empty list as well as for null keeps that behaviour, and also means that clearing does no conversions at all.

The pixel results must be identical, including rounding. At density 2.625, 8 dp is exactly 21 px, and half of that in integer division is 10, so a tag gets 21 px at the sides and 10 px at the top and bottom. The 4 dp margin is 10.5, which dp truncates to 10. TagStyle calls the same dp method and halves the already converted padding, so it gives 21, 10 and 10 as well. Halving the dp figure first would give dp(4), which also happens to be 10 here, but it is a different calculation and I don't want to depend on the two agreeing.

For callers nothing needs to change. DeviceNameChangeActivity registers an OnTagClickListener on the bound view, and that setter and interface are untouched. Each view's click handler still reads the listener field at tap time, as the header says. The comments on the constants and at the top of the class should say that the sizes and the colour are resolved once per call, since that is now a property someone could break by moving the work back.

Tests should pin the outcome first: after setTags with several tags, every child has the expected padding, margins and colour, in list order, and a second call after changing the colour uses the new one. An empty list with an invalid colour id should not throw. For the cost itself, a context whose resources count colour lookups should see one for a list of many tags and none for an empty list, and a laid-out empty view given null should not report isLayoutRequested.

@@ -4,6 +4,8 @@
  * set. The colour and background set through the setters apply only to views built by later
  * setTags calls, not to tags already shown. Each view's click handler reads the listener field
  * when the tag is tapped, so a listener set after setTags still receives clicks.
+ * The padding, margin and text colour are the same for every tag of one setTags call, so they are
+ * resolved once per call, before the first view is built, and not again for each tag.
  */
 package com.melsatra.mynetvue4.view.tagvue;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Both values are in dp and are turned into pixels per screen by dp().
+     * Both values are in dp. dp() turns them into pixels for the current screen, once for each
+     * setTags call that has tags to show.
      */
     private static final int TAG_PADDING_DP = 8;
     private static final int TAG_MARGIN_DP = 4;
@@ -68,26 +71,29 @@
     public void setTags(List<? extends Tag> list) {
         // The list and the child views are cleared together, so they always hold the same tags.
         tags.clear();
-        removeAllViews();
-        // A null list leaves the view empty.
-        if (list == null) {
+        // removeAllViews requests a layout pass even when there is nothing to remove.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        // A null or empty list leaves the view empty, and no resource is looked up for it.
+        if (list == null || list.isEmpty()) {
             return;
         }
+        // Made anew for each call, so it picks up the colour and screen density of this moment.
+        TagStyle style = new TagStyle();
         for (Tag tag : list) {
-            addTag(tag);
+            addTag(tag, style);
         }
     }
 
-    private void addTag(Tag tag) {
+    private void addTag(Tag tag, TagStyle style) {
         tags.add(tag);
         TagView view = new TagView(getContext());
-        int padding = dp(TAG_PADDING_DP);
-        // Vertical padding is half the horizontal; at density 2.0, 8 dp gives 16 px at the sides
-        // and 8 px at the top and bottom.
-        view.setPadding(padding, padding / 2, padding, padding / 2);
-        // Zero means no resource was set, and the TagView keeps its default colour.
-        if (tagViewTextColorRes != 0) {
-            view.setTextColor(ContextCompat.getColor(getContext(), tagViewTextColorRes));
+        view.setPadding(style.horizontalPadding, style.verticalPadding,
+                style.horizontalPadding, style.verticalPadding);
+        // Without a colour resource the TagView keeps its default colour.
+        if (style.hasTextColor) {
+            view.setTextColor(style.textColor);
         }
         if (tagViewBackgroundRes != 0) {
             view.setBackgroundResource(tagViewBackgroundRes);
@@ -101,10 +107,29 @@
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = dp(TAG_MARGIN_DP);
         // Every tag gets a 4 dp margin on each side, so adjacent tags sit 8 dp apart.
-        params.setMargins(margin, margin, margin, margin);
+        params.setMargins(style.margin, style.margin, style.margin, style.margin);
         addView(view, params);
+    }
+
+    /**
+     * What all views of one setTags call have in common, in pixels and resolved colours.
+     */
+    private final class TagStyle {
+
+        // Vertical padding is half the horizontal; at density 2.0, 8 dp gives 16 px at the sides
+        // and 8 px at the top and bottom.
+        final int horizontalPadding = dp(TAG_PADDING_DP);
+        final int verticalPadding = horizontalPadding / 2;
+
+        final int margin = dp(TAG_MARGIN_DP);
+
+        // Zero means unset only for the resource id; a resolved colour of zero is transparent
+        // black, so whether a colour was set is kept apart from the colour itself.
+        final boolean hasTextColor = tagViewTextColorRes != 0;
+        final int textColor = hasTextColor
+                ? ContextCompat.getColor(getContext(), tagViewTextColorRes)
+                : 0;
     }
 
     private int dp(int value) {
